Some callers of the consent manager are never answered. If the consent info could not be obtained when the queue was flushed, every later gatherConsent caller waits forever. A failed updateConsentInfo with no form loaded also drops its callback. Every caller should get an answer.

The manager answers its queue only once, because flushCallbacks returns at once after its first run. The early-answer branch of gatherConsent has two conditions: the queue must already be flushed, or ads may be requested, and in either case consentInfo must be non-null. So if f_2.a throws on the first call, the catch flushes the queue with false and consentInfo stays null. Every later gatherConsent then fails the check. Its callback joins pendingCallbacks, and a new update may even be posted. But no flush will ever answer that queue again, so the caller hangs. updateConsentInfo has a similar gap. Its failure handler clears formLoading and shows a form only when consentForm exists. With no form, the callback is silently dropped.

For gatherConsent I keep the documented rule, answering at once when the queue is already flushed or ads may be requested, and I drop the extra consentInfo condition. canRequestAds already returns false when consentInfo is null, so the condition becomes simply flushed or canRequestAds. It behaves the same as before whenever the queue has not been flushed. Example: the first call throws inside f_2.a, and callback A receives (false, false). Today a second call with B leaves B waiting indefinitely. With the new rule, B receives (false, false) right away. One visible difference follows: after such a failure, gatherConsent no longer starts another update. updateConsentInfo remains the way to refresh. I considered re-arming the flush flag instead, but that would break the at-most-once guarantee the rest of the class relies on.

For the update failure, if there is no form to show, I answer the given callback directly with the current canRequestAds and fromForm false. That matches how showForm reports a form outcome through the callback. When callback is null I leave the queue alone, because this path does not belong to gatherConsent's queue.

Tests should cover three cases. A gatherConsent after a failed flush must answer immediately with false. A failed updateConsentInfo without a form must answer its callback exactly once. Callers that are ignored while formLoading is set must stay unanswered, as today.

@@ -58,14 +58,19 @@
 
         if (consentForm != null) {
             showForm(activity, true, callback);
+        } else if (callback != null) {
+            // Without a form there is nothing to show, so the caller is answered with the
+            // current consent state instead of being left waiting.
+            callback.onResult(this.canRequestAds(), false);
         }
     }
 
     public void gatherConsent(final Context context, final Activity activity, final ConsentCallback callback) {
         try {
-            // Answers at once when the queue was already flushed or ads may be requested, but only
-            // if consentInfo exists; otherwise the callback waits in the queue.
-            if ((callbacksFlushed.get() || this.canRequestAds()) && consentInfo != null) {
+            // Answers at once when the queue was already flushed or ads may be requested. The
+            // queue is answered only once, so after a flush a caller must not wait in it, even
+            // when consentInfo is still missing; canRequestAds is then false.
+            if (callbacksFlushed.get() || this.canRequestAds()) {
                 callback.onResult(this.canRequestAds(), false);
             } else {
                 pendingCallbacks.add(callback);
